The first-launch privacy page creates a separate TextView for every permission line under the agreement text. Permission lists can be long, and each of those views then has to be created, measured, laid out and drawn on its own inside the scrolling content. That is wasted work every time the dialog is shown, scrolled or relaid out.

The permission lines should be rendered with far fewer views. Each line must still read as the name, a full-width colon, then the description. The gap between lines should look the same as now, and empty or missing lists should behave as they do today.

Today `setContent` builds a vertical `LinearLayout`, adds the agreement `contentTV`, and then loops over `permissionList`. For each `PermissionListBean` it calls `newTextView` and sets the text `bean.name + "：" + bean.desc`. It then adds that view to the list, and the list goes into a `ScrollView` inside `contentFrameView`. Every permission costs a full TextView with its own text layout, color parse and padding. The `LinearLayout` measures and lays out each child on every layout pass. With a dozen or more permissions, which the provider side probably produces for update prompts, the view count grows linearly while all the text shares one style.

The styling of every permission view is identical: dark grey 14sp text with 8dp bottom padding, taken from `newTextView`. The only thing separate views buy is that 8dp padding, which produces the visual gap between consecutive lines. So I can collapse all permission lines into one `TextView` built from a single `SpannableStringBuilder`. The lines are joined with newlines, and the per-line gap is reproduced inside the text layout. The agreement text keeps its own view. It carries the link color and `LinkMovementMethod`, and merging it in would change the click handling for no real gain.

For the gap I considered two other approaches. Blank lines between entries would give a gap of a full 14sp line rather than 8dp, which changes the look. `setLineSpacing` would add space after every wrapped line, not just between entries, so a long description that wraps would spread out. A `LineHeightSpan` covering each entry is the right tool. Its `chooseHeight` is called per line with the line's `end` offset, and I add the gap to `fm.descent` and `fm.bottom` only when that `end` equals the span's end. A span covers an entry plus its trailing `'\n'`. A line that ends at the entry's newline therefore ends exactly at the span end, while wrapped lines inside the entry do not. A newline embedded inside a description also ends a line before the span end, so it gets no gap. That matches a multi-line TextView today. `LineHeightSpan`, `Paint.FontMetricsInt` and `Spanned` are all platform classes, so the only new dependencies are three imports.

Only entries that are followed by another entry get the span. The last entry needs no span, because the single permission `TextView` still comes from `newTextView` and so keeps the 8dp bottom padding. The space after the final line is the same as the last separate view's padding used to be. For a one-element list the result is literally what happens now: one `TextView` from `newTextView` with text `name：desc`.

The span has to be found again inside `chooseHeight` via `getSpanEnd(this)`. When `setText` receives a `SpannableStringBuilder`, the TextView copies it into its own spanned text, but it copies span object references, not clones. So `getSpanEnd(this)` on the text handed to the layout still finds the span. I guard with `instanceof Spanned` to be safe if some layout path hands over plain text, in which case no gap is added rather than crashing. The gap is computed once with `dip2px(context, 8)`, the same call `newTextView` uses, so both spacing sources agree in pixels.

There are a few edge cases to handle. A null list adds nothing, as before. An empty list previously ran the loop zero times and added nothing. I keep that by requiring a non-empty list before creating the extra view, so an empty list still adds no view at all. A `null` name or desc previously rendered as the text "null" through string concatenation. I keep exactly that by appending the concatenated string rather than appending the fields one by one. Appending a null `CharSequence` directly to the builder would throw. I iterate with a for-each and a remaining counter rather than `get(i)`, so a linked list passed in from a caller does not become quadratic.

Here is an example with the list [("Storage", "save files"), ("Phone", "read state")]. Today that yields two `TextView`s, "Storage：save files" and "Phone：read state", each with 8dp bottom padding. With the change it yields one `TextView` whose text is "Storage：save files\nPhone：read state". A gap span covers the first 19 characters including the newline. The first line ends at offset 19, equal to the span end, so it gets an extra 8dp below it. The second line has no span and sits above the view's own 8dp bottom padding. The visible spacing matches, and the view count under the scroll container drops from three to two. For ten permissions it drops from eleven to two.

Nothing else on the page changes. The agreement text, link mapping, version-number lines, age-rating area and countdown are untouched. `PermissionListBean` keeps its constructor and fields, so the provider that builds these beans and the subclasses that pass lists through the protected constructor behave the same. The doc comment on `setContent` currently says there is one line per permission in the vertical list. That becomes false, so I update it to say the permission lines share one text view with a kept gap.

A test should pin down a few things. First, the number of children in the scrolled `LinearLayout` is two for any non-empty list and one for null or empty lists. Second, the permission text is the newline-joined `name：desc` strings, including "null" for missing fields. Third, exactly `size - 1` gap spans exist, each ending right after a newline. Finally, a layout check that the first line's height exceeds the second's by the 8dp pixel value would confirm the spacing survives.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -103,9 +106,10 @@
     }
 
     /**
-     * Stacks the clickable agreement text and one line per permission in a vertical list. The list
-     * is wrapped in a ScrollView so long text scrolls, then added to the content frame. A null
-     * permission list adds only the agreement text.
+     * Stacks the clickable agreement text and a single text view holding every permission line in
+     * a vertical list; the permission lines keep the 8dp gap between them through a span rather
+     * than separate views. The list is wrapped in a ScrollView so long text scrolls, then added to
+     * the content frame. A null or empty permission list adds only the agreement text.
      */
     private void setContent(String contentHtml, List<PermissionListBean> permissionList) {
         Context context = getContext();
@@ -118,12 +122,25 @@
         contentTV.setLinkTextColor(Color.parseColor(currentThemeColor));
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
         list.addView(contentTV);
-        if (permissionList != null) {
+        if (permissionList != null && !permissionList.isEmpty()) {
+            // One TextView for all permission lines instead of one view per line. Every line but
+            // the last gets the 8dp gap from a span; the last one's gap is this view's own bottom
+            // padding, as the last separate view's was.
+            int gap = dip2px(context, 8);
+            SpannableStringBuilder permissions = new SpannableStringBuilder();
+            int remaining = permissionList.size();
             for (PermissionListBean bean : permissionList) {
-                TextView permissionTV = newTextView(context);
-                permissionTV.setText(bean.name + "：" + bean.desc);
-                list.addView(permissionTV);
-            }
+                remaining--;
+                int start = permissions.length();
+                permissions.append(bean.name + "：" + bean.desc);
+                if (remaining > 0) {
+                    permissions.append('\n');
+                    permissions.setSpan(new ParagraphGapSpan(gap), start, permissions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            TextView permissionTV = newTextView(context);
+            permissionTV.setText(permissions);
+            list.addView(permissionTV);
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
@@ -140,6 +157,27 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setPadding(0, 0, 0, dip2px(context, 8));
         return textView;
+    }
+
+    /**
+     * Adds a fixed gap below the last line of the paragraph it covers, standing in for the bottom
+     * padding a separate TextView per line would have had. Wrapped lines inside the paragraph get
+     * no gap.
+     */
+    private static class ParagraphGapSpan implements LineHeightSpan {
+        private final int gap;
+
+        ParagraphGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
+            if (text instanceof Spanned && end == ((Spanned) text).getSpanEnd(this)) {
+                fm.descent += gap;
+                fm.bottom += gap;
+            }
+        }
     }
 
     /**
